The account-creation tests repeat the same mechanics over and over. They run the referrer search, hand its result back to the login screen, fill the form and click submit, and read a TextView's text. The two tests that run a search also check it differently. Only the pick done through the login screen confirms the search screen was the one started, and that the first row is exactly the searched name. The signed-in rotation test and the back-press test skip those checks. I want each step written once, so every test gets the same full checks and stays short.

The test class drives account creation through LoginActivity, and several steps appear more than once in nearly identical words. The step that starts the referrer search is one: click `R.id.login_referrer`, take `getNextStartedActivityForResult()` from the login shadow, then build a ReferrerSelectionActivity from that intent. It appears once in pickReferrer and again, almost verbatim, in the back-press test. The step that hands the result back to the login screen is another: `shadowOf(login).receiveResult(...)` with the search's result code and result intent. It is also written twice.

The step that types a query and picks the first row is a third. It sets the text of `R.id.input`, waits until the list has children and clicks row zero. It appears in pickReferrer and again in the signed-in rotation test. Only the pickReferrer copy checks that the first row's `R.id.username` reads exactly the query.

The same is true of the class-name check on the started intent. pickReferrer asserts that the component is ReferrerSelectionActivity. The back-press test starts a second search the same way and never asserts it. So each copy has drifted into a slightly weaker version of the other. The weakness is not only cosmetic. In the rotation test, the click on row zero could pick whatever account sorts first, and the later assertion on the "Name" extra would be the only thing that catches a wrong row. That is a weaker and more indirect failure than the row check pickReferrer already has.

Form submission is the most repeated step. Every time `fill` is called, the very next line clicks `R.id.login_submit`. That happens four times across three tests. The javadoc on `fill` says it "only fills the fields; the caller clicks submit itself", but no caller ever does anything between the two. The split is a ceremony rather than a choice. Reading text back is the smallest repeat: the cast to TextView, `getText().toString()`, appears for the submit button label and twice for the referrer field.

I plan to pull each of these into one private helper inside the test class. Folding fill into submit gives a `submit` helper that sets the three EditTexts and then clicks the button. Its javadoc says just that. The file header also describes fill as setting the fields "before a submit click", so I have to mend that sentence along with the rename. A `startSearch` helper clicks the referrer field, takes the started intent for result, asserts the ReferrerSelectionActivity component and returns the IntentForResult. A `pickFirst` helper types the query, awaits rows, asserts the first row's username equals the query, clicks it and asserts the search is finishing. A `handBack` helper does the receiveResult hand-off. A `textOf` helper reads a TextView by id.

pickReferrer then shrinks to its essence. It starts the search, builds the activity from `started.intent`, picks the first row, hands the result back and returns `started`. It keeps its signature and return value, because the tests that call it ignore the result but nothing is gained by changing that.

I considered giving pickReferrer a flag instead, so the back-press test could reuse it and choose to press back rather than pick. The two paths share only the start and the hand-off, though. A boolean that switches the middle of the method would read worse than two short helpers composed explicitly in each test. The rotation test is also a poor fit for pickReferrer. It builds ReferrerSelectionActivity with no intent, then recreates it, and no login screen is involved. So the reusable piece has to be the "type and pick" step working on an already-built search activity, not anything that needs a LoginActivity. That is why pickFirst takes the search activity and the query and nothing else.

The same reasoning decides where the activity gets built. Construction differs between the callers. pickReferrer and the back-press test use `Robolectric.buildActivity(ReferrerSelectionActivity.class, intent).setup().get()`. The rotation test uses `buildActivity(...).setup().recreate().get()` without an intent. Leaving the build line in each caller keeps that difference visible where it matters. The helpers then only wrap the parts that really are identical.

Because this is a test file, I want the shared helpers to carry the strongest version of each check, never the weakest. After the refactor, the rotation test gains the first-row username assertion. Its referrer comes from `uniqueName("ref")` and was just created through `server.createAccount`, so the first row should be exactly that name. pickReferrer's comment about unique names already explains why that holds. The back-press test's second search gains the component assertion through startSearch. It also keeps its own checks: `onBackPressed`, RESULT_CANCELED as the result code, and the empty referrer field. None of the existing assertions is dropped or loosened. The mismatched-password test still expects the "Passwords don't match!" toast, settles, and checks that accountId is 0 and the account is null. The taken-name half still awaits the server's toast and checks that no activity started.

A concrete run of the back-press test shows the difference. Today the second click on `login_referrer` records an intent. The test uses `.intent` on it without looking at its component. If the login screen ever started some other activity for result there, the test would build a ReferrerSelectionActivity from the wrong intent and carry on. With startSearch, that same click must yield a component class name of `ReferrerSelectionActivity.class.getName()`, or the test fails on the spot. For the rotation test, take a query such as the name `uniqueName("ref")` returns. Today, clicking row zero passes as long as some row exists and the returned "Name" extra matches. Under the new lines, row zero's `R.id.username` text must equal that query before the click happens. A mismatch is then reported as a wrong search row rather than as a wrong result extra.

The submit helper changes nothing observable in the mismatch case. `submit(login, name, "one", "two")` sets the username, "one" and "two" in the three fields, then clicks submit, which is exactly the sequence the two lines produced before. The toast assertion follows immediately, as it does today. In the first test, `submit(login, name, "pw1", "pw1")` registers the new account. The later assertions on `api.getAccount()`, `server.accountId`, the "referrer" form field and the started HomeActivity read the same state as before.

One detail concerns static versus instance helpers. `await` comes from AppTest, and pickReferrer already calls it as an instance method that throws Exception. So pickFirst stays an instance method declared to throw Exception, matching pickReferrer. startSearch, handBack, submit and textOf touch only static Robolectric calls and the passed activities, so they can be static like byText. The imports stay as they are, because EditText, ListView, TextView, Intent and ShadowActivity all remain in use inside the helpers. What a reviewer should confirm is that every test still reads top to bottom as a user story: open create, pick or cancel a referrer, submit, then check the server. The mechanics should now live in one place each.

@@ -1,10 +1,10 @@
 /*
  * Drives account creation from LoginActivity and checks both the screen and what the server
  * received through lastForm and accountId. openCreate opens the login screen in its create mode,
- * fill sets the three text fields before a submit click, and pickReferrer runs
+ * submit sets the three text fields and clicks submit, and pickReferrer runs
  * ReferrerSelectionActivity by hand from the intent the login screen started. It then feeds that
- * activity's result back through receiveResult, because the started activity is only recorded, not
- * run.
+ * activity's result back through receiveResult in handBack, because the started activity is only
+ * recorded, not run.
  */
 package com.quanovex.mafia;
 
@@ -43,22 +43,25 @@
 	}
 
 	/**
-	 * Only fills the fields; the caller clicks submit itself.
+	 * Fills the three fields and then clicks submit.
 	 */
-	private static void fill(LoginActivity login, String name, String password, String confirmation) {
+	private static void submit(LoginActivity login, String name, String password, String confirmation) {
 		((EditText) login.findViewById(R.id.login_username)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		((EditText) login.findViewById(R.id.login_password_confirmation)).setText(confirmation);
+		login.findViewById(R.id.login_submit).performClick();
 	}
 
-	/** Opens the referrer search from the login screen, searches for the name and returns what it picked. */
-	private ShadowActivity.IntentForResult pickReferrer(LoginActivity login, String query) throws Exception {
-		// Tapping the referrer field starts the search for a result, which is captured on the next
-		// line.
+	/** Taps the referrer field and returns the search it started for a result, which is only recorded. */
+	private static ShadowActivity.IntentForResult startSearch(LoginActivity login) {
 		login.findViewById(R.id.login_referrer).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(ReferrerSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
-		ReferrerSelectionActivity search = Robolectric.buildActivity(ReferrerSelectionActivity.class, started.intent).setup().get();
+		return started;
+	}
+
+	/** Types the query into the search, waits for rows and picks the first, which must be the query. */
+	private void pickFirst(ReferrerSelectionActivity search, String query) throws Exception {
 		((EditText) search.findViewById(R.id.input)).setText(query);
 		ListView list = search.findViewById(android.R.id.list);
 		// Search results arrive asynchronously, so the test waits until the list has rows.
@@ -69,9 +72,24 @@
 		list.getChildAt(0).performClick();
 		// Picking a row sets the result and finishes the search screen.
 		assertTrue(search.isFinishing());
-		// Without this hand-off, the login screen never learns which referrer was picked.
-		shadowOf(login).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Without this hand-off, the login screen never learns what the search returned. */
+	private static void handBack(LoginActivity login, Intent started, ReferrerSelectionActivity search) {
+		shadowOf(login).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+	}
+
+	/** Opens the referrer search from the login screen, searches for the name and returns what it picked. */
+	private ShadowActivity.IntentForResult pickReferrer(LoginActivity login, String query) throws Exception {
+		ShadowActivity.IntentForResult started = startSearch(login);
+		ReferrerSelectionActivity search = Robolectric.buildActivity(ReferrerSelectionActivity.class, started.intent).setup().get();
+		pickFirst(search, query);
+		handBack(login, started.intent, search);
 		return started;
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -81,15 +99,14 @@
 		long referrerId = server.createAccount(referrer, "pw");
 		String name = uniqueName("newbie");
 		LoginActivity login = openCreate();
-		assertEquals("Create character", ((TextView) login.findViewById(R.id.login_submit)).getText().toString());
+		assertEquals("Create character", textOf(login, R.id.login_submit));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_password_confirmation).getVisibility());
 
 		pickReferrer(login, referrer);
 		// The referrer field shows the picked name followed by " referred you.".
-		assertEquals(referrer + " referred you.", ((TextView) login.findViewById(R.id.login_referrer)).getText().toString());
+		assertEquals(referrer + " referred you.", textOf(login, R.id.login_referrer));
 
-		fill(login, name, "pw1", "pw1");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, name, "pw1", "pw1");
 		// The account is set only once the register reply lands.
 		await(() -> api.getAccount() != null);
 		assertEquals(name, api.getAccount().getName());
@@ -111,17 +128,15 @@
 		// clears the earlier pick.
 		pickReferrer(login, referrer);
 
-		login.findViewById(R.id.login_referrer).performClick();
-		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		Intent started = startSearch(login).intent;
 		ReferrerSelectionActivity search = Robolectric.buildActivity(ReferrerSelectionActivity.class, started).setup().get();
 		// Going back sets RESULT_CANCELED, and the login screen then empties the referrer field.
 		search.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
-		shadowOf(login).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		assertEquals("", ((TextView) login.findViewById(R.id.login_referrer)).getText().toString());
+		handBack(login, started, search);
+		assertEquals("", textOf(login, R.id.login_referrer));
 
-		fill(login, name, "pw", "pw");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, name, "pw", "pw");
 		await(() -> api.getAccount() != null);
 		// With no referrer, the register form sends "0".
 		assertEquals("0", server.lastForm("auth/register").get("referrer"));
@@ -135,11 +150,7 @@
 		// Built without an intent and recreated, as on a rotation, before it is used, so the pick
 		// must still work after recreation while a user is signed in.
 		ReferrerSelectionActivity search = Robolectric.buildActivity(ReferrerSelectionActivity.class).setup().recreate().get();
-		((EditText) search.findViewById(R.id.input)).setText(referrer);
-		ListView list = search.findViewById(android.R.id.list);
-		await(() -> list.getChildCount() > 0);
-		list.getChildAt(0).performClick();
-		assertTrue(search.isFinishing());
+		pickFirst(search, referrer);
 		// The picked name comes back under the extra key "Name".
 		assertEquals(referrer, shadowOf(search).getResultIntent().getStringExtra("Name"));
 	}
@@ -148,8 +159,7 @@
 	public void mismatchedPasswordsAreRefusedUnsentAndATakenNameShowsTheServersError() throws Exception {
 		String name = uniqueName("carl");
 		LoginActivity login = openCreate();
-		fill(login, name, "one", "two");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, name, "one", "two");
 		// The mismatch is caught before any request is made; the settle call then gives any stray
 		// request time to land, and accountId 0 confirms nothing was registered.
 		assertEquals("Passwords don't match!", ShadowToast.getTextOfLatestToast());
@@ -159,8 +169,7 @@
 
 		String taken = uniqueName("dora");
 		server.createAccount(taken, "pw");
-		fill(login, taken, "x", "x");
-		login.findViewById(R.id.login_submit).performClick();
+		submit(login, taken, "x", "x");
 		// This toast waits for the server's reply, so the test awaits it instead of reading it
 		// straight away.
 		await(() -> "That name is taken".equals(ShadowToast.getTextOfLatestToast()));
